The tests never check how many rows a save writes. `lastRow` only reads the last row, so a save that inserts twice, or that overwrites an earlier measurement, would still pass.

Areas are also covered less than the other modes. Their test checks only the type and value columns, not the on-screen read-out, the coordinates or the name. Nothing checks that a saved area comes back on the map after a restart, although lines and points do.

The tests should pin down that each save adds exactly one row, in order after the earlier ones, and that areas are saved, shown and redrawn as fully as distances and points.

Today the shared helpers give a test three ways to look at a saved measurement: the on-screen `measurementText`, the map's shapes through `remoteMap`, and the last database row through `lastRow`. `lastRow` calls `getAllMeasures`, asserts that `moveToLast` succeeds and hands back the cursor. That answers "what does the newest row hold", but not "how many rows did this save produce". If saving inserted the sketch twice, the last row would still carry the expected type, coordinates and value, and every test would pass. The same holds if a second save replaced the first row instead of adding one.

The point-and-restart test leans on the row count without stating it. Its comment says the line is saved first "so that the point becomes the second saved row", and it expects a marker titled "2". So the suite already assumes that rows are added one per save, in the order of saving, and that `getAllMeasures` returns them in that order. I want that assumption written as assertions. A wrong count should then fail at the save that caused it, not show up later as a marker with an odd title.

Area mode is the other gap. The distance test compares the read-out with the computed length, then checks columns 1, 2, 3, 4 and 7. The area test clicks `action_area`, places a 0.01-degree square at the equator, saves it as "Field" with an empty note, and checks only column 1 ("Area") and column 3. It never looks at the read-out before saving, the stored vertices or the stored name. The file imports `PolygonOptions`, but no test uses it. A fresh activity is checked for a clickable polyline and a marker, never for a polygon, so an area that is saved but not redrawn would go unnoticed.

For counting I add a small static helper, `rowCount`, next to `lastRow`. It opens `getAllMeasures` in a try-with-resources block and returns `getCount()`. The cursor is always closed, unlike the one `lastRow` hands to its caller. The helper is package-visible and static like the others, so the contour, settings and overlay tests could use it later. The existing helpers keep their signatures, so calls such as `MapsActivityTest.lastRow(activity)` and `MapsActivityTest.save(activity, "Well", "deep")` compile and behave as before.

I compare counts relative to a value taken before the save, rather than assuming an empty table, where the test itself has not shown the table is empty. In the distance test I read `before` just before `save(activity, "Fence", "north side")` and assert `before + 1` right after. Nothing else changes in that test: the length assertion and the column checks stay as they are.

The restart test is the one place where an absolute number is justified. Its comment and the marker titled "2" already rely on the table holding exactly the line and the point. So in the second controller, next to the `lines` and `markers` assertions, I assert that `rowCount` of the fresh activity is 2. This also shows that a new activity reads the same database, which the redraw checks only imply.

For ordering I write one test that saves a distance ("Line"), then an area ("Plot", a triangle) and then a point ("Well"), switching modes through the menu between saves. The point test already switches modes after a save this way. The count is checked after every save. Then the test opens `getAllMeasures` itself, moves to position `before`, and expects "Distance"/"Line", then "Area"/"Plot", then "Point"/"Well", each step guarded by `assertTrue(c.moveToNext())`. A final `assertFalse(c.moveToNext())` proves nothing follows the point. That needs a new static import of `assertFalse` from the same `org.junit.Assert` as the two assertions already imported.

Here is an example. In a fresh database `before` is 0. The present lines would accept a save path that writes the line twice: `lastRow` would find a "Point" row with "-33.5,151.25", and no assertion counts. With the new lines, that fault fails at `assertEquals(before + 1, rowCount(activity))` right after the line is saved, because the count is 2. On a correct path the counts go 1, 2, 3, and positions 0, 1 and 2 hold the three types in order.

For the area test I keep all existing checks and add three. The expected surface string, `numberFormat.format(SphericalUtil.computeArea(vertices)) + " m\u00b2"` (about 1.24 million square metres per the comment), moves into a local so that the read-out and column 3 use the same value. The read-out must equal it before saving. This mirrors the distance test, whose comment says column 3 holds exactly the on-screen text. Column 2 must equal `DisplayHelper.format(vertices)`, as the distance test expects for its vertices, and column 7 must be "Field".

I leave the note column out of the area checks. The comment only says an empty note "is accepted". Whether the app stores it as an empty string or as null is not pinned down anywhere, and I would rather not guess a storage detail. That is also why column 2 is the only new check that depends on the stored format. It uses the same formatter the distance test already trusts, so if areas stored their vertices differently, this is exactly the difference the test should catch.

Redrawing an area gets its own test, shaped like the second half of the restart test. One controller saves the square as "Field". A second controller counts the shapes whose `options` are a `PolygonOptions` and expects exactly 1. I test only the type, not `clickable` or the points. The polyline test reads `clickable` on `PolylineOptions`, but I do not know that `PolygonOptions` exposes the same field. Counting by type is enough to catch an area that is saved but never redrawn, or redrawn twice.

One edge case: while sketching, the first activity also has a polygon on its map. The new test never counts that map; it only inspects the freshly started one, so the live sketch cannot satisfy the assertion. The same goes for the polyline left from the line in the ordering test: that test only reads the database. All new tests use try-with-resources around their controllers and cursors, as the file already does, so nothing leaks between tests.

Finally, the header comment lists what the tests check and ends with the redraw of saved shapes. I extend it to say that each save must add exactly one row after the earlier ones, counted by `rowCount`, and that the redraw covers areas as well. The closing sentence about NATIVE graphics mode and the PNG stays.

@@ -3,12 +3,14 @@
  * reached through the map view. placeVertices moves its camera to each vertex and taps elsewhere.
  * save fills in the two-field save dialog, after which lastRow reads the last database row. The
  * tests check the measurement text and the stored columns (1 type, 2 coordinates, 3 value, 4 note,
- * 7 name), and that a fresh activity redraws the saved shapes. NATIVE graphics mode lets the first
- * test render the window into a PNG.
+ * 7 name), that each save adds exactly one row after the earlier ones, as rowCount counts them, and
+ * that a fresh activity redraws the saved shapes, areas included. NATIVE graphics mode lets the
+ * first test render the window into a PNG.
  */
 package com.evdeza.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
         return c;
     }
 
+    /**
+     * Counts the saved rows. Unlike lastRow, the cursor is closed here, so callers get only the
+     * number and can compare it before and after a save.
+     */
+    static int rowCount(MapsActivity activity) {
+        try (Cursor c = activity.databaseHelper.getAllMeasures()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void startsOnTheMapWithTheReadOutAndWritesAScreenshot() throws Exception {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
@@ -129,7 +141,10 @@
             assertEquals(activity.numberFormat.format(length) + " m", activity.measurementText.getText().toString());
             // Column 3 must hold exactly the on-screen text, and column 2 must hold the vertices
             // as DisplayHelper.format writes them.
+            int before = rowCount(activity);
             save(activity, "Fence", "north side");
+            // One save must add exactly one row, so a duplicate insert cannot hide behind lastRow.
+            assertEquals(before + 1, rowCount(activity));
             try (Cursor c = lastRow(activity)) {
                 assertEquals("Distance", c.getString(1));
                 assertEquals(DisplayHelper.format(vertices), c.getString(2));
@@ -147,12 +162,73 @@
             List<LatLng> vertices = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
             shadowOf(activity).clickMenuItem(R.id.action_area);
             placeVertices(activity, vertices);
-            // An empty note is accepted. Column 3 holds computeArea for this 0.01-degree square at
-            // the equator, about 1.24 million square metres, with an m² suffix.
+            // computeArea for this 0.01-degree square at the equator is about 1.24 million square
+            // metres. The read-out shows it with an m² suffix before saving, as distance mode shows
+            // its length, and column 3 must hold exactly that text.
+            String surface = activity.numberFormat.format(SphericalUtil.computeArea(vertices)) + " m\u00b2";
+            assertEquals(surface, activity.measurementText.getText().toString());
+            // An empty note is accepted. Column 2 holds the vertices as DisplayHelper.format writes
+            // them, as for a distance.
             save(activity, "Field", "");
             try (Cursor c = lastRow(activity)) {
                 assertEquals("Area", c.getString(1));
-                assertEquals(activity.numberFormat.format(SphericalUtil.computeArea(vertices)) + " m\u00b2", c.getString(3));
+                assertEquals(DisplayHelper.format(vertices), c.getString(2));
+                assertEquals(surface, c.getString(3));
+                assertEquals("Field", c.getString(7));
+            }
+        }
+    }
+
+    @Test
+    public void savedAreaIsRedrawnAsAPolygonAfterRestart() {
+        List<LatLng> vertices = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            shadowOf(activity).clickMenuItem(R.id.action_area);
+            placeVertices(activity, vertices);
+            save(activity, "Field", "");
+        }
+        // Only the restarted map is counted, so the polygon drawn while sketching cannot satisfy
+        // the check. Exactly one polygon must come back for the one saved area.
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            int polygons = 0;
+            for (RemoteShape shape : remoteMap(controller.get()).shapes) {
+                polygons += shape.options instanceof PolygonOptions ? 1 : 0;
+            }
+            assertEquals(1, polygons);
+        }
+    }
+
+    @Test
+    public void eachSaveAddsOneRowAfterTheEarlierOnes() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            int before = rowCount(activity);
+            shadowOf(activity).clickMenuItem(R.id.action_distance);
+            placeVertices(activity, Arrays.asList(new LatLng(1, 1), new LatLng(1.1, 1.1)));
+            save(activity, "Line", "");
+            assertEquals(before + 1, rowCount(activity));
+            shadowOf(activity).clickMenuItem(R.id.action_area);
+            placeVertices(activity, Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01)));
+            save(activity, "Plot", "");
+            assertEquals(before + 2, rowCount(activity));
+            shadowOf(activity).clickMenuItem(R.id.action_point);
+            placeVertices(activity, Arrays.asList(new LatLng(-33.5, 151.25)));
+            save(activity, "Well", "");
+            assertEquals(before + 3, rowCount(activity));
+            // The new rows follow the earlier ones in the order they were saved, and nothing
+            // follows the point.
+            try (Cursor c = activity.databaseHelper.getAllMeasures()) {
+                assertTrue(c.moveToPosition(before));
+                assertEquals("Distance", c.getString(1));
+                assertEquals("Line", c.getString(7));
+                assertTrue(c.moveToNext());
+                assertEquals("Area", c.getString(1));
+                assertEquals("Plot", c.getString(7));
+                assertTrue(c.moveToNext());
+                assertEquals("Point", c.getString(1));
+                assertEquals("Well", c.getString(7));
+                assertFalse(c.moveToNext());
             }
         }
     }
@@ -186,6 +262,8 @@
             }
             assertEquals(1, lines);
             assertEquals(1, markers);
+            // The restarted activity reads the same table: the line and the point, nothing more.
+            assertEquals(2, rowCount(controller.get()));
         }
     }
 }
